When the three-argument inflate is asked to attach to a parent and the layout lacks a required child, the half-bound item view is already in the parent before the missing-view error is raised. Attaching should happen only once binding succeeds, so a failure leaves the parent untouched.

Today inflate builds the view with attachToParent forced to false in the LayoutInflater call. If the caller's attachToParent is true, it calls viewGroup.addView right away and only then hands the view to bind. bind walks centerView, rv_tiling_content, space_title, timeTV, tv_task_item_title and v_top_bg. At the first null it passes "Missing required view with ID: " plus the resource name to ThrowHelperAdapter.throwNullPointer. The comment just before the return even says that a missing child is reported once the view may already be in viewGroup. So the parent ends up holding a child that never got a binding, and nothing in the failure path takes it back out.

I want attaching to depend on a successful bind. The simplest way is to run bind first, keep its result, and call addView only when attachToParent is true and the binding is non-null. The non-null check matters because bind's own comment says it returns null if the throw helper ever returns. Attaching the view in that case would repeat the same problem quietly. I considered catching the exception and removing the view afterwards, but that adds cleanup code for a state the right ordering never creates.

The class header comment says inflate "optionally attaches it, and passes the root to bind". That becomes false and has to say that attaching follows a successful bind. The comment about viewGroup needing to be non-null when attachToParent is true still holds. The adapter always passes false for attachToParent, so its holders are built exactly as before. A test should inflate with a real parent and true into a layout without timeTV, then check two things: the parent's child count is unchanged, and the error still names timeTV.

Example: with attachToParent false and a complete layout, both versions return the same binding and viewGroup gains no child. With attachToParent true and no timeTV in the layout, the present code leaves the parent with one extra child and then fails on R.id.timeTV. The new code fails on R.id.timeTV with the parent still at its original child count.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_task_center_list_tiling_new layout to seven typed view fields plus its root.
- * inflate builds the view tree, optionally attaches it, and passes the root to bind. bind looks up
+ * inflate builds the view tree, passes the root to bind, and attaches it to the parent only after
+ * bind succeeds. bind looks up
  * six children by id in order, and once centerView is found it takes the root itself as
  * clTaskListContent. The binding is built only when every lookup is non-null. Otherwise a message
  * naming the failing id goes to ThrowHelperAdapter.throwNullPointer.
@@ -135,11 +136,12 @@
         // The view is added to viewGroup only when attachToParent is true. In that case viewGroup must not be
         // null.
         View inflate = layoutInflater.inflate(R.layout.item_task_center_list_tiling_new, viewGroup, false);
-        if (attachToParent) {
+        // bind runs before any addView, so a missing child is reported while the view is still
+        // detached and viewGroup is left untouched.
+        ItemTaskCenterListTilingNewBinding binding = bind(inflate);
+        if (attachToParent && binding != null) {
             viewGroup.addView(inflate);
         }
-        // bind runs after any addView, so a missing child is reported once the view may already be
-        // in viewGroup.
-        return bind(inflate);
+        return binding;
     }
 }
